Scrolling another broker's homepage does too much work in the app bar offset callback. Every offset change configures and initialises ImmersionBar again, even though the status bar font only differs between a fully collapsed header and one that is not. A single fling therefore repeats the same window setup many times on the main thread, right where frames are tightest. The font should be applied only when it has to change, while the header fade stays exactly as it is. The font must still correct itself on scrolling after the page is resumed, shown again or its view is rebuilt.

The hot path here is the OnOffsetChangedListener registered in setAppBarAnimation. AppBarLayout calls it for each offset change, so during a drag or a fling it runs about as often as the screen draws. Both branches of its if call setStatusBar, and setStatusBar always runs the whole ImmersionBar chain, ending in init(). The cost of that chain is therefore paid per offset change, although the argument is a Boolean that rarely differs from the one before.

A short scroll shows the waste. Take a headerlayout height of 200 and offsets of 0, -50, -120, -200 and -260. Today setStatusBar receives false, false, false, true and true, which is five init() calls for one real change of font. With the check I have in mind, the first offset applies false, the offset -200 applies true, and the other three leave the status bar alone. That makes two calls, and a longer fling with more intermediate offsets still needs only two.

The alpha values must not move. At -50 the present code computes 50 / 200.0, which is 0.25, and at -120 it gives 0.6. At -200 and -260 it keeps the initial 1.0. I keep the same comparison, where a distance equal to the height already counts as collapsed, and the same division below that point. The alpha is still set on every offset change, because it really does differ from one offset to the next while the header is fading.

The fragment needs to remember which font it last applied. I use a nullable Boolean, appliedDarkFont, and not a plain one starting at false. With a plain false, the very first callback at offset 0 would compare equal and skip setStatusBar, whereas today that callback applies the light font explicitly. Null means that nothing is known, so it differs from both true and false, and the next offset change always applies the font.

I considered putting the comparison inside setStatusBar, so that every caller would benefit. However, setStatusBar is public, and a caller that invokes it today gets the bar configured unconditionally. Making it skip silently could surprise someone who calls it precisely because something else has changed the bar. So setStatusBar keeps applying whatever it is given and also records the value, and only the scroll listener compares first. A direct call then also keeps the listener's knowledge correct.

The less obvious part is that today's repetition has a useful side effect. If something else changes the status bar font of the same window, the next scroll repairs it, because the listener applies the font blindly. A remembered value on its own would lose that: the listener would believe the dark font is still in place and do nothing. The places where another screen or the base class is likely to take over the bar therefore have to clear the memory.

Those places are onResume and onHiddenChanged. The base class probably applies its own status bar settings around these callbacks, so I clear appliedDarkFont after the super call and not before it. For example, if the header is collapsed with appliedDarkFont at true and the user comes back from another page, the field becomes null, and the next offset change applies true again. I do not reapply the font directly in onResume, because the present code does not do so either and this work should only remove redundant calls.

The view can also be destroyed and built again while the fragment instance survives. In that case a new listener starts on a new, expanded app bar, and a leftover true or false from the old view would say nothing reliable about the window. onDestroyView currently only calls super, so it is the natural place to clear the field. The first callback on the new view then behaves like the first callback ever.

The listener also goes through headerlayout repeatedly: once for the comparison, once more for the division when the header is not fully collapsed, and once for the alpha. It is probably a synthetic view property, which means a lookup each time. I take the view once when the listener is registered and use that reference inside. This is a much smaller saving than the ImmersionBar one, but it belongs to the same callback and makes the body easier to read. The listener and the header belong to the same view tree, so the reference does not outlive its purpose.

I deliberately do not capture the height in the same way. Title bar handling may enlarge layoutParams.height after the listener is registered, to make room for the status bar, and a height frozen at registration would then collapse too early and fade at the wrong rate. Reading header.layoutParams.height once per callback is cheap and follows any such adjustment. A height of 0 still counts as collapsed at offset 0, as it does now, so the division never sees a zero divisor.

Callers need nothing new. PeopleOtherFragment opens this fragment by its class with a bundle, and OtherHomepageTest opens it for a user id, and neither depends on how often the bar is configured. What remains to be checked is whether a popup or dialog shown above the page ever changes the font of this window without triggering onResume or onHiddenChanged. If one does, it would need to clear the field as well.

A test should pin down three things. Dispatching the offsets 0, -50, -120, -200 and -260 with a height of 200 should apply the font exactly twice, light and then dark, and a return to -120 should apply light once more. The alpha after each of those offsets should be 0, 0.25, 0.6, 1 and 1. Finally, after a collapsed page is paused and resumed, one further collapsed offset should apply the dark font again, because that is the case a careless version of this optimisation would break.

@@ -4,7 +4,9 @@
  * fills the header, the counts, the tags and the follow button. The tabs are built once, on the
  * first response. That response also stores personalBean, mIsAttention and mName, which the share
  * and follow handlers read later. Follow changes go through the view model, and the button is
- * redrawn only when showSuccess reports state 4 or 5.
+ * redrawn only when showSuccess reports state 4 or 5. Scrolling fades the header on every offset
+ * change, but it applies the status bar font only when the header becomes fully collapsed or stops
+ * being so, or when the font last applied is no longer known.
  */
 package com.dalreria.broker.app.mine.ui.fragment
 
@@ -85,6 +87,13 @@
      */
     var mIsAttention = false
     var mName = ""
+
+    /**
+     * The status bar font last applied by setStatusBar: true for dark, false for light. Null means
+     * unknown, so the next offset change applies the font whatever it is. It is cleared wherever
+     * something else may have changed the status bar in the meantime.
+     */
+    private var appliedDarkFont: Boolean? = null
 
     /**
      * Registers the app bar fade before the first request, so the header alpha tracks scrolling
@@ -208,18 +217,22 @@
      * AppBarLayout reports 0 when expanded and a negative offset while collapsing. The header
      * fades in proportionally, e.g. height 200 and offset -50 give alpha 0.25. At -200 or beyond
      * it is fully opaque and the status bar switches to dark font.
+     *
+     * This runs for every offset change of a drag or fling, so the status bar is touched only when
+     * the font differs from appliedDarkFont.
      */
     private fun setAppBarAnimation() {
-        mineAbl.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            var alpha = 1.0f
-            if (Math.abs(verticalOffset) >= headerlayout.layoutParams.height) { // 完全折叠
-                setStatusBar(true)
-            } else { // 未完全折叠
-                setStatusBar(false)
-                alpha = Math.abs(verticalOffset) / (headerlayout.layoutParams.height * 1.0f)
-            }
-
-            headerlayout.alpha = alpha
+        val header = headerlayout
+        mineAbl.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+            // The height is read each time because it may still be adjusted after registration.
+            val headerHeight = header.layoutParams.height
+            val distance = Math.abs(verticalOffset)
+            // true: 完全折叠, false: 未完全折叠
+            val collapsed = distance >= headerHeight
+            if (appliedDarkFont != collapsed) {
+                setStatusBar(collapsed)
+            }
+            header.alpha = if (collapsed) 1.0f else distance / (headerHeight * 1.0f)
         })
     }
 
@@ -284,8 +297,27 @@
 
     /*-----------------------------------系统自带 回调函数----------------------------------*/
 
+    /**
+     * Another page may have changed the status bar while this one was in the background, so the
+     * next offset change has to apply the font again.
+     */
+    override fun onResume() {
+        super.onResume()
+        appliedDarkFont = null
+    }
+
+    /**
+     * Same as onResume, for a fragment that is hidden and shown without leaving the resumed state.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        appliedDarkFont = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A rebuilt view starts with an expanded app bar and must not rely on the old font.
+        appliedDarkFont = null
     }
 
 
@@ -365,13 +397,15 @@
     }
 
     /**
-     * Reapplies ImmersionBar on each call, so each offset change in setAppBarAnimation sets the
-     * font colour again.
+     * Reapplies ImmersionBar on each call, even if the font stays the same, and records the font
+     * in appliedDarkFont. The scroll listener in setAppBarAnimation compares with that value first
+     * and calls this only for a change.
      */
     fun setStatusBar(isBlack: Boolean) {
         ImmersionBar.with(thisActivity)
             .statusBarDarkFont(isBlack)
             .init();
+        appliedDarkFont = isBlack
     }
 
     /**
